When a skill resource is short or damaged, the read error is only printed, and callers get a half-filled skill whose id is already set and which looks like a real one. Callers need a way to tell a fully loaded skill from a partial one before they use it.

The constructor assigns `skillId = id` before any read. It then reads the two strings, the run of ints and the two counted pair lists. Any exception is caught, printed and swallowed. So a resource that ends early, say right after the description, produces an object with `skillId` equal to the requested id, `name` and `description` filled, `level`, `mana`, `targetType` and the rest at 0, and `effectIds` and `requiredIds` still null. Nothing on the object says this happened. Elsewhere in the program the battle code adds `newSkill.skillId` as a tag on the hero and copies `requiredIds` and `effectIds` into local condition and effect arrays. A partial skill is therefore probably learned and used as if it were valid, and the null arrays may fail later, far from the cause.

I want a public `loaded` flag that is true only when the whole read finished. I set it as the last statement inside the try, after the required-skill loop. An exception at any point before that skips the assignment and leaves it at the default false. I considered throwing out of the constructor instead. That would change what every current caller sees, because today construction never fails on a bad read. I also considered filling empty arrays in the catch, but that hides the failure rather than reporting it. A plain field matches the rest of the class, which exposes everything as public fields, and existing callers keep compiling and behaving exactly as before.

A complete resource gives the same field values as today, plus `loaded` true. A resource cut off inside the effect list, for example with a count of 2 but only one pair present, leaves `effectIds` allocated with length 2, the second entry 0, `requiredIds` null and `loaded` false. The close in the finally block runs after the flag is set, and its IOException is ignored, so a close failure does not clear `loaded`. The header comment describes what a failure leaves behind, so it should mention the flag as well.

A test should build skills from a full resource and from one truncated before the required list. It should check that `loaded` is true for the first and false for the second, and that `skillId` holds the requested id in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads one skill definition from the resource "/text/Skill/" + id. It reads two UTF strings, then
  * a run of ints of which some are discarded, then two counted lists of (int, byte) pairs. Read
- * failures are printed and swallowed, leaving the fields not yet read at their defaults. The
- * stream is closed in the finally block.
+ * failures are printed and swallowed, leaving the fields not yet read at their defaults and
+ * loaded false. The stream is closed in the finally block.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public byte[] effectLevels;
     public int[] requiredIds;
     public byte[] requiredLevels;
+    // True only when every field, including both pair lists, was read without error. A skill
+    // whose resource is short or damaged keeps partial data, so callers can check this first.
+    public boolean loaded;
 
     public SkillData(int id) {
         InputStream in = MIDletBridge.getResourceAsStream(SkillData.class, "/text/Skill/" + id);
@@ -76,6 +79,8 @@
                 requiredIds[i] = dis.readInt();
                 requiredLevels[i] = dis.readByte();
             }
+            // Set last so that a failure anywhere above leaves it false.
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
